In `TariffAndProductsSerializer`, the products list serializer is built separately in `childSerializers`, `deserialize` and `serialize`. Each decoding branch sets its own handwritten `bitMask` literal, and the decoded list is held as `List<*>?` and cast back to `List<Product>`. These copies must agree, but nothing enforces that, and a wrong mask literal would report the wrong element as missing.

Please simplify this so that each of these facts is stated once and the products stay typed throughout decoding. Element order, the encoded form, the handling of a null `newTariff`, and the exceptions for missing or unknown elements must all stay as they are.

The expression `ListSerializer(Product.serializer())` occurs three times in this object: as an entry in `childSerializers`, and as a local called `lazy` in both `deserialize` and `serialize`. All three describe the element at index 2 and have to agree. If someone changed the products serializer in `serialize` only, the code would still compile, but encoding and decoding would no longer match. The name `lazy` is also misleading, because the value is built eagerly on every call.

Decoding has a second kind of repetition. Each of the four branches ends by or-ing a literal into `bitMask`: `0b1`, `0b10`, `0b100` and `0b1000`. Every literal is simply 1 shifted left by the branch's index, so the index is written once as the branch label and again as a bit pattern. The compiler cannot notice a mismatch between the two. Since `throwMissingFieldException` is driven by that mask, a slip there would either reject valid input or name the wrong element.

The third awkward point is `productVar3`. It is declared as `List<*>?`, cast to `List<Product>?` when it is passed as the previous value, cast to `List<*>?` when it is assigned, and cast once more to `List<Product>` for the constructor under an `UNCHECKED_CAST` suppression. None of this is needed, because a serializer typed as `KSerializer<List<Product>>` already makes `decodeSerializableElement` return `List<Product>`. I declare the variable as `List<Product>?`, and then the casts and the suppression can go. The constructor argument becomes `productVar3!!`, in the same way as `varTariff!!` beside it. The mask check comes first, so a missing list is still reported as a missing field before that assertion is reached.

For the serializer I use one private property, `productsSerializer`, with an explicit type. A helper function would also remove the repetition, but it would build a new wrapper on each call for no gain, since the list serializer only delegates to the element serializer and keeps no per-call state. I place the property ahead of `descriptor`, because the descriptor's initializer hands this object to `PluginGeneratedSerialDescriptor`, and initializing the property first means nothing can observe it as null through that reference. The one thing still to check is that `Product` does not itself lead back to this serializer while it initializes, which is improbable given that products are the contained type.

For the mask I record the index once, after the `when`, as `1 shl i`. This needs care with `CompositeDecoder.DECODE_DONE`, which is -1. Kotlin uses only the low five bits of an `Int` shift count, so shifting by -1 would set bit 31. The later `and 15` would hide that, but I do not want to depend on it. The loop therefore breaks on `DECODE_DONE` before the `when`, which also makes the `readArray` flag unnecessary. An unknown index still reaches the `else` branch and throws `UnknownFieldException`, so it never gets as far as the shift.

Take input that supplies indices 0, 1, 2 and 3. Under the present branches `bitMask` goes through 1, 3, 7 and 15, and the check passes. Under the shifted form the values are the same: 1, 3, 7 and 15. If `suspensionAvailable` is absent, both forms stop at 7, `7 and 15` is 7, and `throwMissingFieldException` receives the same arguments as before.

A repeated element also behaves as it does now. If `tariff` arrives twice, its current value is passed to the second decode, and setting bit 0 again changes nothing. An explicit null for `newTariff` still counts as present, because the bit is recorded for the index and not for the decoded value. Elements that arrive out of order give the same final mask, since or-ing does not depend on order.

Tests should pin down a round trip with a non-null and with a null `newTariff`, decoding with the elements in a different order, and one case per omitted element that checks which name is reported. That last group matters most, because it ties each index to its bit. An unknown index should also still end in `UnknownFieldException`.

@@ -28,6 +28,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object TariffAndProductsSerializer : GeneratedSerializer<TariffAndProducts> {
+    // The one serializer for index 2, shared by childSerializers, deserialize and serialize.
+    // Declared before the descriptor, whose initializer already hands out this object.
+    private val productsSerializer: KSerializer<List<Product>> = ListSerializer(Product.serializer())
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 4
         PluginGeneratedSerialDescriptor(
@@ -46,53 +50,45 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TariffSerializer,
         NewTariffSerializer.nullable,
-        ListSerializer(Product.serializer()),
+        productsSerializer,
         BooleanSerializer
     )
 
     override fun deserialize(decoder: Decoder): TariffAndProducts {
         val localDescriptor = descriptor
         val localInput = decoder.beginStructure(localDescriptor)
-        // A fresh list serializer is built on every call, and it is the one used for index 2.
-        val lazy = ListSerializer(Product.serializer())
         var bitMask = 0
         var varTariff: Tariff? = null
         var varNewTariff: NewTariff? = null
-        // The list is held untyped and cast back to List<Product> both when passed as the previous
-        // value and when the object is built.
-        var productVar3: List<*>? = null
+        var productVar3: List<Product>? = null
         var varSuspensionAvailable = false
-        var readArray = true
-        while (readArray) {
+        while (true) {
             val i = localInput.decodeElementIndex(localDescriptor)
+            // DECODE_DONE is negative, so it must not reach the shift below.
+            if (i == CompositeDecoder.DECODE_DONE) break
             when (i) {
-                CompositeDecoder.DECODE_DONE -> readArray = false
                 0 -> {
                     // Passing the current value lets the decoder merge or replace it if tariff
                     // appears more than once.
                     varTariff = localInput.decodeSerializableElement(
                         localDescriptor, 0, TariffSerializer, varTariff
                     )
-                    bitMask = bitMask or 0b1
                 }
                 1 -> {
                     varNewTariff = localInput.decodeNullableSerializableElement(
                         localDescriptor, 1, NewTariffSerializer, varNewTariff
                     )
-                    bitMask = bitMask or 0b10
                 }
                 2 -> {
                     productVar3 = localInput.decodeSerializableElement(
-                        localDescriptor, 2, lazy, productVar3 as List<Product>?
-                    ) as List<*>?
-                    bitMask = bitMask or 0b100
+                        localDescriptor, 2, productsSerializer, productVar3
+                    )
                 }
-                3 -> {
-                    varSuspensionAvailable = localInput.decodeBooleanElement(localDescriptor, 3)
-                    bitMask = bitMask or 0b1000
-                }
+                3 -> varSuspensionAvailable = localInput.decodeBooleanElement(localDescriptor, 3)
                 else -> throw UnknownFieldException(i)
             }
+            // The bit for an element is its index, so one line records every branch above.
+            bitMask = bitMask or (1 shl i)
         }
 
         localInput.endStructure(localDescriptor)
@@ -101,19 +97,17 @@
         // that element is reported missing; without this check varSuspensionAvailable would
         // silently default to false.
         if (bitMask and 15 != 15) throwMissingFieldException(bitMask, 15, localDescriptor)
-        @Suppress("UNCHECKED_CAST")
-        return TariffAndProducts(varTariff!!, varNewTariff, productVar3 as List<Product>, varSuspensionAvailable)
+        return TariffAndProducts(varTariff!!, varNewTariff, productVar3!!, varSuspensionAvailable)
     }
 
     override fun serialize(encoder: Encoder, value: TariffAndProducts) {
         val localDescriptor = descriptor
         val localOutput = encoder.beginStructure(localDescriptor)
-        val lazy = ListSerializer(Product.serializer())
 
         localOutput.encodeSerializableElement(localDescriptor, 0, TariffSerializer, value.tariff)
         // A null newTariff is encoded as an explicit null rather than being left out.
         localOutput.encodeNullableSerializableElement(localDescriptor, 1, NewTariffSerializer, value.newTariff)
-        localOutput.encodeSerializableElement(localDescriptor, 2, lazy, value.products)
+        localOutput.encodeSerializableElement(localDescriptor, 2, productsSerializer, value.products)
         localOutput.encodeBooleanElement(localDescriptor, 3, value.suspensionAvailable)
 
         localOutput.endStructure(localDescriptor)
